The restorer finds the session field, the presenter field and the activity field by reflection, but only public fields can ever be found. The branch that would fall back to declared fields is guarded by a constant condition and never runs. When a target class keeps the field private, protected or package-private, or inherits it from a superclass, the lookup fails silently. Restoring then breaks further on, for example on a null presenter. Lookups should also find such non-public and inherited fields. Every field that resolves today must keep resolving to the same field.

Each reflective block in this class follows the same pattern. It loads a class by name with Class.forName, then declares a Field and picks how to obtain it with if (1 != 0). The true branch calls c.getField(name) and the else branch calls c.getDeclaredField(name). Because the condition is a constant, only getField ever runs. getField returns public fields only, though it does search superclasses and interfaces. The getDeclaredField branch is unreachable, so its setAccessible(true) call, which exists to open non-public members, only ever touches fields that are already public.

The pattern appears in three places. The constructor writes the SyncSession into a field with field.set(this, syncSession). In restoreState, one block reads the presenter field into presenter and another reads the activity field into activity. Each try swallows every Throwable. When getField throws NoSuchFieldException, nothing is reported and the local stays at its initial value.

For the constructor that means the session is simply never stored. In restoreState it is worse. The presenter local starts as null, and the very next statement is ((SyncSession) presenter).checkEntry(entryName). A failed lookup therefore becomes a NullPointerException outside the try, far from the actual cause. The activity lookup, if it fails, passes null into ActionRouter.route, which probably does nothing useful with it.

The feature I want is for these lookups to reach any field a target class can hold: public or not, declared on the class itself or on one of its superclasses. That is what the dead else branch was evidently meant to provide. Since the names are resolved at runtime, this class should not force every target to expose its state publicly.

I will add one private static helper, findField(Class<?> c, String name), and use it at all three sites. It first tries c.getField(name). If that throws NoSuchFieldException, it walks from c up through getSuperclass() and calls getDeclaredField(name) at each level, returning the first hit. If nothing matches, it throws a new NoSuchFieldException carrying the name. Each site shrinks to Field field = findField(c, ...), followed by the existing field.setAccessible(true) and the set or get.

The order matters most for compatibility. By trying getField first, every field that resolves today resolves to exactly the same field. That includes public fields inherited through interfaces, which getDeclaredField on the class chain would not see. The declared-field walk only runs where the current code already fails. So no working lookup changes its result, and the new behaviour applies only to cases that currently end in a swallowed exception.

I considered simply flipping the constant so the else branch runs. That would break the public case: getDeclaredField does not look at superclasses, so a public field inherited from a parent class would stop being found. It also would not help with private fields declared higher up.

I also considered writing the fallback inline at each of the three sites. That would triple a loop with its own try and catch inside blocks that already catch Throwable. One helper keeps the three sites identical and readable. All three lookups are the same operation applied to different names, so they should share one definition of how a field is located.

The helper throws NoSuchFieldException rather than returning null. This fits the existing error handling: each call site is inside a try that catches Throwable, so a total miss ends exactly as it does today. In the constructor nothing is stored. In restoreState the local stays null. No new failure mode appears at the call sites.

The catch clauses inside the helper catch only NoSuchFieldException, not Throwable. A SecurityException from getDeclaredField therefore still propagates to the caller's catch, as it would have before. The walk stops when getSuperclass() returns null, which happens after Object, so the loop always terminates. If c is an interface, getSuperclass() is null right away and only c itself is searched, after getField has already searched it.

Two examples. Suppose the decoded presenter field name names a public field on the loaded class. Today getField returns it, setAccessible(true) is a no-op in effect, and field.get(this) yields the presenter. With the helper, the first getField call returns the same field and everything proceeds identically. Now suppose the name names a private field declared in a superclass of the loaded class. Today getField throws, the Throwable is swallowed, presenter stays null, and checkEntry throws a NullPointerException. With the helper, getField throws, the walk fails on the loaded class itself, and then getDeclaredField succeeds on the superclass. setAccessible(true) opens the field and field.get(this) returns the stored value, so checkEntry runs on a real object.

The remaining risks are small. field.get(this) and field.set(this, ...) still require this to be an instance of the declaring class, which is no different from today. A final field found through the walk may still refuse set, but that is caught as before. The constructor's comment says the session is stored in a field looked up by its decoded class and field name. It stays true, but I will extend it to say the field may be public or declared anywhere in the class's hierarchy so it does not understate the lookup. No new import is needed, since Field is already imported and NoSuchFieldException is in java.lang.

A test should pin down four cases. First, a public field on the target class resolves exactly as before. Second, a public field inherited from a superclass or an interface still resolves through the getField path. Third, a private field on the class and a protected field on a superclass now resolve and can be read and written through the restorer. Fourth, an unknown name still leaves the constructor silent and leaves the presenter unresolved, which shows that total misses behave as they do now.

@@ -37,15 +37,11 @@
         int firstSeed = SeededRandomA.nextInt();
         int secondSeed = SeededRandomA.nextInt();
         String s2 = DualKeyDecoder.decode("", (short) (~firstKey & firstSeed | ~firstSeed & firstKey), (short) ((secondSeed | secondKey) & (~secondSeed | ~secondKey)));
-        // the session is stored in a field looked up by its decoded class and field name
+        // the session is stored in a field looked up by its decoded class and field name,
+        // public or declared anywhere in that class's hierarchy
         try {
             Class<?> c = Class.forName(s);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(s2);
-            } else {
-                field = c.getDeclaredField(s2);
-            }
+            Field field = findField(c, s2);
             field.setAccessible(true);
             field.set(this, syncSession);
         } catch (Throwable ignored) {
@@ -83,12 +79,7 @@
             Object presenter = null;
             try {
                 Class<?> c = Class.forName(targePresenterClazz);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(targetPresenterField);
-                } else {
-                    field = c.getDeclaredField(targetPresenterField);
-                }
+                Field field = findField(c, targetPresenterField);
                 field.setAccessible(true);
                 presenter = field.get(this);
             } catch (Throwable ignored) {
@@ -117,12 +108,7 @@
             Object activity = null;
             try {
                 Class<?> c = Class.forName(activityClazz);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(activityFiled);
-                } else {
-                    field = c.getDeclaredField(activityFiled);
-                }
+                Field field = findField(c, activityFiled);
                 field.setAccessible(true);
                 activity = field.get(this);
             } catch (Throwable ignored) {
@@ -133,4 +119,20 @@
             ActionRouter.routeDefault();
         }
     }
+
+    // public fields (including inherited ones) win, so existing lookups resolve as before;
+    // otherwise the declared fields of the class and each of its superclasses are searched
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            return c.getField(name);
+        } catch (NoSuchFieldException ignored) {
+        }
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
